Changes made through the collections a PersistentMap hands out are never saved. Removing a key from `keySet()` or `values()`, clearing one of those collections, or changing a value with `setValue` on an entry from `entrySet()` alters the map in memory. None of these marks the map as changed, so the next save probably skips it and the table keeps the old rows. Callers reasonably treat these as ordinary `java.util.Map` views. Any structural or value change made through them should count as a modification and be written out on save, just as `put` and `remove` are.

Today every way of changing a PersistentMap that goes through the map's own methods marks it dirty. `put` sets the flag unconditionally, `remove` sets it even for an absent key, and `clear` sets it when `size()` was positive. `putAll` and `replaceAll` reach the flag through those methods. The three view methods are different. `entrySet`, `keySet` and `values` return `getMap().entrySet()`, `getMap().keySet()` and `getMap().values()` directly. Those are the live views of the backing HashMap, and the comment above `entrySet` admits it: changes made through them reach the HashMap but do not call `setDirty`.

That matters because of how saving works here. `onAfterSave` deletes every row matching `getSegmentClause()` and writes all current entries again. That is only useful if the save actually happens. The dirty flag exists so that untouched objects can probably be skipped by the session. A map whose only change came through a view therefore keeps its stale rows. On the next load, `onAfterLoad` clears the in-memory map and fills it from those stale rows, so the change is silently undone.

Here is a concrete case. Say the map was loaded holding "a"→"1" and "b"→"2", with the flag clear. The call `keySet().remove("a")` empties "a" out of the HashMap and returns true, but the flag stays as it was. The same goes for iterating `entrySet()` and calling `setValue("x")` on the "b" entry. The HashMap now says "b"→"x", and nothing records it. After the change, the key removal returns true and sets the flag. The setValue call sets it as well. The next save then deletes the owner's rows and writes a single row for "b" with value "x".

One fix the code itself suggests is to keep the raw views and compare the map against a snapshot at save time. I don't like that. The file deliberately has no notion of "what was loaded"; `onAfterSave` replaces the whole row set instead of comparing it. Keeping a copy of every entry would double the memory for large maps, just to answer a yes/no question. The flag is the mechanism this class already uses, so the views should feed it directly.

Another option is to make the view methods return copies, so that changes through them cannot leak. That would break the `java.util.Map` contract callers rely on. It would also change what `detache` sees, since that method walks `entrySet()` to release keys and values. Live views that report their changes keep the contract and the behaviour intact.

The approach is a small set of inner, non-static wrapper classes, so they can call the outer `setDirty`. A set wrapper built on `AbstractSet` serves both `keySet` and `entrySet`. A collection wrapper built on `AbstractCollection` serves `values`. An iterator wrapper sets the flag after its backing iterator's `remove` succeeds. An entry wrapper sets the flag on `setValue` and then writes through to the real HashMap entry.

Building on the abstract classes is the point of the design. `retainAll`, `removeAll`, `toArray`, `equals` and `hashCode` in the abstract bases are all defined through `iterator()`, `size()`, `contains` and `remove`. If those primitives report changes, every derived operation does too. I don't have to override each bulk method and risk missing one.

`size` and `contains` delegate straight to the backing view. That keeps lookups as cheap as the HashMap's own. It also means `contains` on the entry view still works when the argument is one of our wrapped entries: the HashMap compares an entry's key and value through the `Map.Entry` interface, not by class.

The set and collection wrappers override `remove` so they keep the backing view's own removal logic. The flag is set only when that call returns true. Likewise `clear` on a view sets the flag only when the backing view was not empty, matching how the map's own `clear` treats an empty map. This deliberately differs from the map's `remove`, which marks dirty even for a missing key. A removal through a view that finds nothing, such as `values().remove("9")` on the example map, returns false and leaves the flag untouched. I see no reason to copy the over-eager behaviour into new code, and the map method itself stays as it is.

The iterator wrapper calls `backing.remove()` before `setDirty(true)`. If the caller never called `next`, the backing iterator throws IllegalStateException first, so a failed removal does not mark the map. The wrapper wraps entries only when it iterates the entry view; for keys and values it hands elements through unchanged. That flag travels from the set wrapper so one class serves both sets.

The entry wrapper must honour the `Map.Entry` contract. Code that puts entries into other sets or compares them would otherwise break. Its `equals`, `hashCode` and `toString` delegate to the HashMap's entry, which already implements the contract on key and value. `setValue` follows the same order as `put`: it sets the flag first, even if the same value is stored again, and then returns the old value from the backing entry.

Adding through the views stays unsupported. HashMap's views throw UnsupportedOperationException on `add`, and `AbstractCollection.add` does the same. Callers see no new behaviour there. Loading is unaffected, since the wrappers are made fresh on each call over whatever `getMap()` returns. `getMap()` creates the HashMap once and `onAfterLoad` only clears and refills it, so a view obtained earlier still points at the live map. `detache` now walks wrapped entries, but it only reads keys and values, so its effect is the same. `iterator()` builds a PersistentIterator, which probably takes `getMap().values().iterator()` on its own and is outside this change; whether its `remove` should report too still has to be checked separately.

Two comments become false and need rewording. The header says only put, remove and a non-empty clear set the flag, so it should name the views. The comment over `entrySet` now has to say that changes through all three views set the flag. The imports gain `AbstractCollection` and `AbstractSet`.

A test should load or fill a map, clear the flag, and then check each path on its own. `keySet().remove` on a present key sets the flag and on an absent key does not. `values().remove` behaves likewise. `entrySet().iterator()` followed by `remove` sets it. `setValue` on an iterated entry sets it and changes `get(key)`. `keySet().retainAll` with a smaller set sets it. `clear()` on an empty view leaves it clear. A round trip should also pin down that a key removed through `keySet()` is gone after save and reload, and that `entrySet().equals` still matches an ordinary HashMap's entry set with the same contents.

@@ -1,8 +1,9 @@
 /*
  * Implements java.util.Map over entries held in a lazily created HashMap and mirrored into the
  * table persistent_map_items, one row per entry tagged with the owning object's oid. Every Map
- * method reads through getMap, which calls lazyLoad on first use. put, remove and a non-empty
- * clear set the dirty flag. On save, onAfterSave deletes all rows for this oid and writes every
+ * method reads through getMap, which calls lazyLoad on first use. put, remove, a non-empty clear
+ * and any change made through the entrySet, keySet or values views set the dirty flag. On save,
+ * onAfterSave deletes all rows for this oid and writes every
  * entry again as strings from PersistentList.getDbString. onAfterLoad reads them back, resolving
  * Proxy keys and values through the session, and onAfterDelete drops the rows. The row filter is
  * built from getOid once and cached in segmentClause.
@@ -16,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -123,11 +126,12 @@
     }
 
     /**
-     * Changes made through this view reach the backing HashMap but do not call setDirty; the same
-     * holds for keySet and values.
+     * Changes made through this view reach the backing HashMap and set the dirty flag: remove,
+     * a non-empty clear, removeAll, retainAll, the iterator's remove and an entry's setValue. The
+     * same holds for keySet and values.
      */
     public Set entrySet() {
-        return getMap().entrySet();
+        return new DirtySet( getMap().entrySet(), true );
     }
 
     public Object get( Object key ) {
@@ -136,7 +140,7 @@
     }
 
     public Set keySet() {
-        return getMap().keySet();
+        return new DirtySet( getMap().keySet(), false );
     }
 
     public Object put( Object key, Object value ) {
@@ -162,7 +166,163 @@
     }
 
     public Collection values() {
-        return getMap().values();
+        return new DirtyCollection( getMap().values() );
+    }
+
+    // View Stuff
+
+    /**
+     * Iterator over a view of the backing map. A successful remove marks the map dirty; over the
+     * entry view every entry handed out is wrapped so that setValue does the same.
+     */
+    class DirtyIterator implements Iterator {
+        private final Iterator backing;
+
+        private final boolean entries;
+
+        DirtyIterator( Iterator backing, boolean entries ) {
+            this.backing = backing;
+            this.entries = entries;
+        }
+
+        public boolean hasNext() {
+            return backing.hasNext();
+        }
+
+        public Object next() {
+            Object next = backing.next();
+            if( entries ) {
+                return new DirtyEntry( (Map.Entry) next );
+            }
+            return next;
+        }
+
+        public void remove() {
+            // The backing iterator throws before anything changes if next was not called, so the
+            // flag is only set after a real removal.
+            backing.remove();
+            setDirty( true );
+        }
+    }
+
+    /**
+     * Entry of the backing map; setValue writes through and, like put, always sets the dirty
+     * flag. Comparison follows the Map.Entry contract of the backing entry.
+     */
+    class DirtyEntry implements Map.Entry {
+        private final Map.Entry backing;
+
+        DirtyEntry( Map.Entry backing ) {
+            this.backing = backing;
+        }
+
+        public Object getKey() {
+            return backing.getKey();
+        }
+
+        public Object getValue() {
+            return backing.getValue();
+        }
+
+        public Object setValue( Object value ) {
+            setDirty( true );
+            return backing.setValue( value );
+        }
+
+        public boolean equals( Object o ) {
+            return backing.equals( o );
+        }
+
+        public int hashCode() {
+            return backing.hashCode();
+        }
+
+        public String toString() {
+            return backing.toString();
+        }
+    }
+
+    /**
+     * Key or entry view of the backing map. Lookups go straight to the backing view; every change
+     * that actually alters the map sets the dirty flag. Bulk operations of AbstractSet run through
+     * iterator and remove, so they are covered as well. Adding stays unsupported.
+     */
+    class DirtySet extends AbstractSet {
+        private final Set backing;
+
+        private final boolean entries;
+
+        DirtySet( Set backing, boolean entries ) {
+            this.backing = backing;
+            this.entries = entries;
+        }
+
+        public Iterator iterator() {
+            return new DirtyIterator( backing.iterator(), entries );
+        }
+
+        public int size() {
+            return backing.size();
+        }
+
+        public boolean contains( Object o ) {
+            return backing.contains( o );
+        }
+
+        public boolean remove( Object o ) {
+            // Unlike PersistentMap.remove, a miss leaves the dirty flag untouched.
+            boolean removed = backing.remove( o );
+            if( removed ) {
+                setDirty( true );
+            }
+            return removed;
+        }
+
+        public void clear() {
+            // Clearing an already empty view leaves the dirty flag untouched, as clear() does.
+            if( !backing.isEmpty() ) {
+                backing.clear();
+                setDirty( true );
+            }
+        }
+    }
+
+    /**
+     * Value view of the backing map, reporting changes the same way as DirtySet.
+     */
+    class DirtyCollection extends AbstractCollection {
+        private final Collection backing;
+
+        DirtyCollection( Collection backing ) {
+            this.backing = backing;
+        }
+
+        public Iterator iterator() {
+            return new DirtyIterator( backing.iterator(), false );
+        }
+
+        public int size() {
+            return backing.size();
+        }
+
+        public boolean contains( Object o ) {
+            return backing.contains( o );
+        }
+
+        public boolean remove( Object o ) {
+            boolean removed = backing.remove( o );
+            if( removed ) {
+                setDirty( true );
+            }
+            return removed;
+        }
+
+        public void clear() {
+            if( !backing.isEmpty() ) {
+                backing.clear();
+                setDirty( true );
+            }
+        }
     }
 
     /**
